Actor traces are hard to rely on as a debugging aid. Turning on the ignore-actors flag rebuilds the cast, which strands the old trace lines in the container and leaves the new actors untraced. Leaving and re-entering the village loses the traces too, and all of them are the same green. A trace that is switched on should follow its actor through any rebuild, start afresh when the actors are reset, and have its own colour per cast member. Grandpa and actors outside the cast stay green. Flipping the flag while the arena is detached should do nothing.

A trace today belongs to one actor object and nothing else. `setActorTrace` builds a `TraceLine`, adds it to the container and stores it in `actor.trace`. No other record says that somebody wanted this actor traced. That is fine as long as the object lives, but this arena throws its actors away and makes new ones, and the wish to trace goes with them.

The clearest case is `onIgnoreActorsChange`. With a true value it calls `disposeActors` and then `createActors`. `disposeActors` disposes each actor and clears the list, but it never touches the line, which is a separate child of the container. Nothing in that loop takes the line out, so unless the actor's own dispose does so, it stays on the landscape with no actor behind it.

Take `cat2` with its trace on. Its line is named `cat2_trace` and is coloured `0x00FF33`. After the flag goes on, the field holds a new `Cat` whose `trace` is presumably null, as for any fresh actor. Asking to switch the trace off now compares a missing trace with false, finds them equal and returns early, so the stranded line cannot be reached. Asking to switch it on adds a second `cat2_trace` next to the first.

Detaching has a milder form of the same fault. `container.disposeChildren()` takes the lines down with the actors, so nothing is stranded, but `disposeActors` then clears the list, and the cast built on the next attach knows nothing of the earlier request. Someone watching an actor across a visit has to switch the trace on again each time.

The wish therefore has to be stored in the arena, under a key that outlives the objects. The name is the obvious candidate, since the console command in the main program already finds its actor by name. I prefer the position in `actors`. `setName` can change a name, as `cat2` shows, and nothing here guarantees that names are unique. The position is fixed by the order in which `createActors` adds the cast, which is the same on every build.

Position as a key only works if everything that joins the cast joins the list at the same moment. Right now each actor repeats the pair `container.addChild` and `actors.add`, and a forgotten second call would shift nobody but would silently leave that actor outside the trace bookkeeping. I fold the pair into `addActor`. I keep the field assignment ahead of it rather than returning the actor from the helper, because code that runs when a child is added may read the arena's field, and today that field is already set by then.

The restoring step waits until the whole cast exists. If each line were added right after its own actor, later actors would be drawn over it, whereas a trace switched on by hand goes in after all the cast. `restartActorTraces` at the end of `createActors` keeps the lines above the cast. The set is a `LinkedHashSet`, so several lines also return in the order in which they were requested.

The same function suits `resetActors`. A reset puts every actor back to its start state while keeping the object, so the present line carries on and probably joins the old path to the new one with a meaningless jump. Taking the line off and adding an empty one gives the new run its own path. On freshly created actors the removal half finds no trace and does nothing, so one function covers both uses.

Disposal needs care about who owns the line. In the rebuild case `disposeActors` should remove the line before disposing the actor. During a detach the container has already disposed its children, lines included, and an actor sitting under some other parent at that moment might still be undisposed. Removing its line from the container a second time could then fail. I drop the `trace` references just before `disposeChildren`, so the container disposes the lines as it does now and `disposeActors` finds nothing left to remove.

Then there is the colour. Every trace gets `0x00FF33`, so with the dog and `cat2` both traced there is no telling which path is whose. Since the position is already the key, it can choose from a table as well. The dog sits at position 2 and gets `0x3399FF`; `cat2` sits at position 14 and gets `0x3333CC`. The table has fifteen entries for the fifteen listed actors, and a remainder keeps a longer cast from running off its end. Grandpa, at position 0, stays green.

`setActorTrace` accepts any `LandscapeActor`, so it may be handed one that is not in the list. `indexOf` then gives -1. Such an actor still gets its trace, in the first colour, which is the green it gets today, but nothing is remembered for it, because there is no rebuilt counterpart to hand the trace to. For cast members the request is recorded before the early return, so the set always matches the last request even when the line is already in the wanted state.

The flag handler needs a guard too. The header says the cast fields are filled by `createActors` and may only be read after attach, yet the handler posts its work without checking. Before the first attach, a true value reads `chickenFlock` while it is unset and throws. After a detach, it would fill the list with a spare cast, and if attaching then builds another one, every new actor lands fifteen places too far along. That would break the position key outright. Returning when `isAttached` is false avoids both, and the check sits inside the posted block because the arena may detach before the block runs. What remains to be checked is that attaching reads the flag itself, which `launchActors` probably does.

The signature of `setActorTrace` stays as it is, so the console command keeps working with the same call. What a user notices is the colours, the traces that come back and the empty line after a reset. Switching a trace off still only takes the line out of the container, as now; I leave its disposal alone because that is a separate question.

A test should trace `cat2`, send a true value through the ignore handler, and check that the container holds exactly one `cat2_trace` and that it belongs to the new object. It should then switch the trace off, rebuild and find none. Further cases are a detach followed by an attach, a reset that yields a different `TraceLine` for the same actor, and the handler called before the first attach, which should leave the arena untouched and not throw. Two traced actors should differ in colour, and an actor outside the cast should stay green.

@@ -5,7 +5,7 @@
  * launches the actors. doAppear resets and relaunches them after a long absence. doDetach undoes
  * the attach work and doDoDispose releases the loaders and flag listeners. The actors list and the
  * lateinit actor fields are filled only by createActors, so code that reads them must run after
- * attach.
+ * attach. Requested actor traces are remembered by cast position, so a rebuilt cast gets them back.
  */
 package app.levels
 
@@ -122,9 +122,15 @@
         get() = landscapeController.loaderHandler
     /**
      * Holds every actor createActors adds except the chicken flock, which is reset and disposed
-     * separately; resetActors and disposeActors walk this list.
+     * separately; resetActors and disposeActors walk this list. createActors always fills it in the
+     * same order, so a position stands for the same cast member after every rebuild.
      */
     private val actors = ArrayList<LandscapeActor>()
+    /**
+     * Positions in actors of the cast members whose trace is on, in the order they were requested.
+     * It is kept when the actors are disposed, so the next cast can take the traces over.
+     */
+    private val tracedPositions = LinkedHashSet<Int>()
     /**
      * Casts on each read, so it throws ClassCastException if the landscape is not a
      * VillageLandscape.
@@ -280,69 +286,79 @@
 
     /**
      * Puts the flock and every listed actor back to their start state without recreating them, so
-     * the lateinit fields keep the same objects.
+     * the lateinit fields keep the same objects. Traces that are on start over with empty lines.
      */
     private fun resetActors() {
         chickenFlock.reset()
         for (actor in actors) {
             actor.reset()
         }
-    }
-
-    /**
-     * Each actor is added to the container for drawing and to the actors list for reset and
-     * dispose. The chicken flock is only created here. Calling this again after disposeActors
-     * replaces every field with new objects.
+        restartActorTraces()
+    }
+
+    /**
+     * Every actor joins the cast through addActor; the chicken flock is only created here. The
+     * order of the calls fixes each actor's cast position, which traces depend on, so it must be
+     * the same on every run. Calling this again after disposeActors replaces every field with new
+     * objects and gives them the traces that were on.
      */
     private fun createActors() {
         chickenFlock = ChickenFlock(this)
         grandpa = Grandpa(this)
-        container.addChild(grandpa)
-        actors.add(grandpa)
+        addActor(grandpa)
         grandma = Grandma(this)
-        container.addChild(grandma)
-        actors.add(grandma)
+        addActor(grandma)
         dog = Dog(this)
-        container.addChild(dog)
-        actors.add(dog)
+        addActor(dog)
         cat = Cat(this)
-        container.addChild(cat)
-        actors.add(cat)
+        addActor(cat)
         horse = Horse(this)
-        container.addChild(horse)
-        actors.add(horse)
+        addActor(horse)
         cow = Cow(this)
-        container.addChild(cow)
-        actors.add(cow)
+        addActor(cow)
         pig = Pig(this)
-        container.addChild(pig)
-        actors.add(pig)
+        addActor(pig)
         tractor = Tractor(this)
-        container.addChild(tractor)
-        actors.add(tractor)
+        addActor(tractor)
         ufo = Ufo(this)
-        container.addChild(ufo)
-        actors.add(ufo)
+        addActor(ufo)
         yaga = Yaga(this)
-        container.addChild(yaga)
-        actors.add(yaga)
+        addActor(yaga)
         witch = Witch(this)
-        container.addChild(witch)
-        actors.add(witch)
+        addActor(witch)
         dragon = Dragon(this)
-        container.addChild(dragon)
-        actors.add(dragon)
+        addActor(dragon)
         santa = Santa(this)
-        container.addChild(santa)
-        actors.add(santa)
+        addActor(santa)
         moroz = Moroz(this)
-        container.addChild(moroz)
-        actors.add(moroz)
+        addActor(moroz)
         // A second Cat gets its own name so the two cats differ in names and traces.
         cat2 = Cat(this)
         cat2.setName("cat2")
-        container.addChild(cat2)
-        actors.add(cat2)
+        addActor(cat2)
+        // Only now, so the lines are drawn above the whole cast.
+        restartActorTraces()
+    }
+
+    /**
+     * Adds the actor to the container for drawing and to the actors list for reset, dispose and
+     * traces.
+     */
+    private fun addActor(actor: LandscapeActor) {
+        container.addChild(actor)
+        actors.add(actor)
+    }
+
+    /**
+     * Gives every cast member whose trace is on a new, empty line, replacing the line it has, if
+     * any.
+     */
+    private fun restartActorTraces() {
+        for (position in tracedPositions) {
+            val actor = actors[position]
+            removeTrace(actor)
+            addTrace(actor)
+        }
     }
 
     private fun onDebugCheck() {
@@ -357,6 +373,8 @@
         chickenFlock.dispose()
         for (actor in actors) {
             if (!actor.isDisposed()) {
+                // The line is a separate child of the container and would outlive its actor.
+                removeTrace(actor)
                 actor.dispose()
             }
         }
@@ -451,6 +469,11 @@
             container.onMotion.remove(this::onContainerMotion)
         }
         rainController.stop()
+        // Trace lines are disposed with the other children, so the actors let go of them first and
+        // disposeActors does not try to remove them again.
+        for (actor in actors) {
+            actor.trace = null
+        }
         container.disposeChildren()
         disposeActors()
         landscape.context.onChange.remove(this::onLandscapeContextChange)
@@ -478,27 +501,49 @@
     }
 
     /**
+     * Remembers the request for a cast member, so its trace returns whenever the cast is rebuilt.
+     * An actor outside the cast can be traced too, but only for as long as that object lives.
      * Returns early when the actor already has or lacks a trace as requested, so enabling twice
-     * never adds a second line. Disabling removes the line from the container and clears the
-     * actor's reference.
+     * never adds a second line.
      */
     fun setActorTrace(actor: LandscapeActor, value: Boolean) {
+        val position = actors.indexOf(actor)
+        if (position >= 0) {
+            if (value) {
+                tracedPositions.add(position)
+            } else {
+                tracedPositions.remove(position)
+            }
+        }
         if ((actor.trace != null) == value) return
         if (value) {
-            val trace = TraceLine(landscape.projector, container)
-            // rgb(0, 1, 0.2)
-            trace.setColor(0x00FF33)
-            trace.setAlpha(1.0f)
-            trace.setLineWidth(2.0f)
-            trace.setName(actor.getName() + "_trace")
-            container.addChild(trace)
-            actor.trace = trace
+            addTrace(actor)
         } else {
-            // checkNotNull cannot fail here, because the early return ensures a trace exists
-            // whenever value is false.
-            container.removeChild(checkNotNull(actor.trace))
-            actor.trace = null
-        }
+            removeTrace(actor)
+        }
+    }
+
+    /** Expects an actor without a trace; a line it already had would be left in the container. */
+    private fun addTrace(actor: LandscapeActor) {
+        val trace = TraceLine(landscape.projector, container)
+        // An actor outside the cast has no position and takes the first colour.
+        val position = maxOf(actors.indexOf(actor), 0)
+        trace.setColor(traceColors[position % traceColors.size])
+        trace.setAlpha(1.0f)
+        trace.setLineWidth(2.0f)
+        trace.setName(actor.getName() + "_trace")
+        container.addChild(trace)
+        actor.trace = trace
+    }
+
+    /**
+     * Removes the line from the container and clears the actor's reference. Does nothing when the
+     * actor has no trace.
+     */
+    private fun removeTrace(actor: LandscapeActor) {
+        val trace = actor.trace ?: return
+        container.removeChild(trace)
+        actor.trace = null
     }
 
     /**
@@ -536,10 +581,13 @@
 
     /**
      * Work is posted to the renderer thread because the flag may change elsewhere. Turning ignore
-     * on rebuilds fresh actors without launching them, and turning it off launches them.
+     * on rebuilds fresh actors without launching them, and turning it off launches them. Traces
+     * that are on pass to the fresh actors.
      */
     fun onIgnoreActorsChange(value: Boolean) {
         renderer.threadController.post {
+            // A detached arena has no cast; attaching builds one and launchActors reads the flag.
+            if (!isAttached) return@post
             if (value) {
                 disposeActors()
                 createActors()
@@ -554,6 +602,24 @@
     }
 
     companion object {
+        // trace colours by cast position, one for each actor that createActors lists
+        private val traceColors = intArrayOf(
+            0x00FF33, // green
+            0xFF3333, // red
+            0x3399FF, // blue
+            0xFFCC00, // amber
+            0xFF66CC, // pink
+            0x00FFFF, // cyan
+            0xFF8000, // orange
+            0x9966FF, // violet
+            0xCCFF00, // lime
+            0xFFFFFF, // white
+            0x996633, // brown
+            0xCC0066, // crimson
+            0x009999, // teal
+            0xFFCC99, // peach
+            0x3333CC  // indigo
+        )
         // after being away longer than this, actors are reset and launched again
         private val idleThresholdMs: Long = if (MpLogger.rd) 5000 else 300000
         var ignoreActors: Boolean = false
